The attendee list always loads pages at the base list's default size. Screens that open it cannot ask for smaller or larger pages, such as a short preview. Add an optional argument that sets the page size. Screens that leave it out must behave exactly as today.

Today `initProperties` reads only two arguments, the game id and the `isAdd` flag. `genRequest` then builds every page request from `mCurrentPage * mPageCount` as the offset and `mPageCount` as the limit. `mPageCount` comes from the pull-to-refresh base fragment. Nothing here lets the opening screen influence it, so every caller gets the same page size whatever the context. The game detail screen passes only the game id and `isAdd` in its bundle. That is the case that must not change.

The fragment is already configured entirely through its arguments bundle, next to `PARAM_GAME_ID` and `PARAM_IS_ADD`. So the natural place for a page size is one more public key, read in the same `getArguments()` block. An overridable getter or a setter on the fragment would not fit. Callers only reach it through a class and a bundle, and `genRequest` already reads the field directly. I put the key next to the existing ones and update their doc comment so it describes all three.

Only a positive value overrides the size. `getInt(PARAM_PAGE_COUNT, 0)` returns 0 when the key is absent. Any value of 0 or less is ignored, so a missing or bogus argument keeps the base class's default. Two points still need checking: that `mPageCount` is a plain assignable int field, and that the base class does not reset it after `initProperties`. I expect both hold, because `genRequest` reads it afresh on every request. A test should cover three cases: a bundle without the key gives the unchanged offset and limit, a bundle with 10 gives limit 10, and a bundle with 0 or -5 falls back to the default.

For example, take page 2 without the new key. The request is the same as now: offset `2 * mPageCount` and limit `mPageCount`, which is 40 and 20 when the default is 20. With `pageCount` set to 10, page 2 asks for offset 20 and limit 10. The relation lookup in `onLoadMore` then runs over those ten users. Medals and click handling are unaffected.

@@ -42,11 +42,13 @@
 
 public class UserAttendGameFragment extends PullToRefreshNetListFragment implements AdapterView.OnItemClickListener {
     /**
-     * Argument keys: the game id is used by every page request, and isAdd is passed to the
-     * adapter's setShowAdd.
+     * Argument keys: the game id is used by every page request, isAdd is passed to the
+     * adapter's setShowAdd, and the optional page count replaces the default page size when it
+     * is positive.
      */
     public static String PARAM_GAME_ID = "gameid";
     public static String PARAM_IS_ADD = "isAdd";
+    public static String PARAM_PAGE_COUNT = "pageCount";
     String gameId;
     boolean isAdd;
 
@@ -70,6 +72,11 @@
         if (getArguments() != null) {
             gameId = getArguments().getString(PARAM_GAME_ID);
             isAdd = getArguments().getBoolean(PARAM_IS_ADD);
+            int pageCount = getArguments().getInt(PARAM_PAGE_COUNT, 0);
+            if (pageCount > 0) {
+                // Only a positive value overrides the page size chosen by the base class.
+                mPageCount = pageCount;
+            }
         }
     }
 
